When the promotion list fails to load, the screen only stops the pull-to-refresh spinner. If the failure happens on the first load, the loading layout stays on screen and nothing offers a way to try again. Nothing stops a pull and a second trigger from sending the same list request twice while one is still out.

A failed load should end the loading state and show the empty layout when there are no goods. Tapping the empty layout should reload the list. Only one list request should run at a time. Goods already shown should stay after a failed refresh.

Today the screen calls onRefresh at the end of initView, and onRefresh sends an ActivityRequest for the city and the group id. Only a successful reply hides the loading layout. The ActivityRequest branch of onResponse sets loading_layout to GONE and shows empty_layout when goodsList.size() is 0. onError does nothing more for an ActivityRequest than call listView.onRefreshComplete(). So if the very first request fails, the loading layout is never hidden. The user probably sees a loader that never ends, and the only way out is to leave the screen.

The need is a real recovery path on this screen. The empty layout is the natural place for it. The screen already toggles it for "no goods", it sits where the list would be, and on an empty first load it is the only content. I want it to appear after a failed load too, when nothing is listed, and a tap on it should run the request again. For the user, a failed load and a load with no results then end the same way: a view they can tap to try again.

I also want a guard against overlapping list requests. Nothing in onRefresh stops it from being called while a request is still out. A pull during a slow first load is one case, and a tap on the new retry target would be another. Two replies would then both clear and replace the list, and both would toggle the layouts, in whatever order they arrive. A boolean field, requesting, set in onRefresh and cleared when an ActivityRequest's reply or error arrives, keeps it to one request at a time. If a pull comes in while a request is out, onRefresh returns early. The in-flight request's reply or error then calls onRefreshComplete, so the pull spinner still ends.

I clear requesting at the very top of the ActivityRequest branch of onResponse, before GoodListParser runs. If parse throws, the exception leaves through the throws clause as it does now. If the flag were cleared after parsing, a bad reply would leave it stuck at true and block every later pull and tap. Clearing it first keeps the screen retryable even in that case. Whatever the caller of onResponse does with the exception stays as it is today.

The two layouts are now looked up once in initView and kept in fields, loadingLayout and emptyLayout, next to filter. onResponse, onError and the retry path all need them, and repeating findViewById with the ids in three places would be noise. The click listener goes on emptyLayout right after the list is wired. I write it as an anonymous View.OnClickListener, because the file uses no lambdas. View is already imported, so no new import is needed.

The retry path is a small method, retry. If a request is already out it does nothing. Otherwise it hides the empty layout, shows the loading layout and calls onRefresh. The user sees the same loader as on first entry rather than an empty view that ignores the tap. I considered having the tap call onRefresh directly. That would leave the empty layout up while the request runs, and a second tap would look like it did nothing. I also considered triggering the list's own pull-to-refresh animation. But the list may well be hidden behind the layouts, and AutoListView's methods beyond those already called here would have to be checked first.

In onError the ActivityRequest case now does four things. It clears requesting, ends the refresh as before, hides the loading layout, and shows the empty layout only when goodsList.size() is 0. That condition is the same one onResponse uses, so goods that were already on screen stay visible after a failed pull, with no empty layout over them. Other request types still fall through to Base.onError alone, as before. I keep the one-line if style only where it still fits. The block now has several statements, so it gets braces.

One example is a first load that fails. Under the present lines the loading layout keeps its initial visibility, because onError never touches it, and empty_layout is never set, so whatever the layout file gives it stays, probably GONE. The spinner call does nothing useful. Under the new lines requesting goes back to false, loadingLayout becomes GONE, and emptyLayout becomes VISIBLE because goodsList has 0 items. A tap then makes emptyLayout GONE and loadingLayout VISIBLE, sets requesting to true and sends a new ActivityRequest with the same city id and filter.getId().

A second example is a pull-to-refresh that fails after an earlier load returned five goods. Today the spinner ends and the five goods stay, with loading_layout already GONE from the successful reply. With the new lines the result looks the same: spinner ended, loadingLayout GONE, emptyLayout GONE because the size is 5. If the user pulls twice quickly while the first request is slow, today two requests go out. Now the second pull returns at the guard, and the single reply ends the spinner.

A successful empty reply now also leaves a tappable empty layout. I think that is right. The user can ask again for a promotion that had no goods a moment ago, and nothing forces them to. A successful reply with goods still hides both layouts exactly as before, and the list swap through adapter.updateItems is unchanged. The comment in onResponse about the layouts stays true apart from the new note that the empty layout can be tapped, so I extend it rather than rewrite it. The add-to-cart branch is untouched.

Some comments become false and must be mended. The file header says onError only ends the refresh, which is no longer so. The comment in onError about ending only the spinner needs the same fix. I also say in onRefresh why a pull during an outstanding request is dropped. The comment about the request carrying only the city and group ids still holds and stays. Nothing any other class relies on changes. The constructor, the public handler, the intent extra keyed by GoodsGroup's class name, and the way ActiveGoods is started from elsewhere all stay as they are. The new fields and method are package-private like the existing fields other than handler.

A test, probably a Robolectric-style activity test with the request layer stubbed, should check the following. A failed first ActivityRequest leaves loading_layout GONE and empty_layout VISIBLE. Clicking empty_layout flips them and sends exactly one new ActivityRequest. Two rapid clicks, or a click plus a pull, still send only one request until a reply or error arrives. A failed refresh with goods already listed leaves empty_layout GONE. A reply whose parsing throws still lets a later tap send a request. A SubmitCartRequest error must not touch either layout.

@@ -2,8 +2,10 @@
  * Shows one promotion's goods in a pull-to-refresh list with load-more turned off. initView reads
  * the GoodsGroup passed in the intent, wires the adapter and list, then calls onRefresh, which
  * sends an ActivityRequest for the current city and that group's id. onResponse swaps in the whole
- * parsed list, shows the empty layout when it has no goods and ends the refresh, while onError
- * only ends the refresh. Add-to-cart replies also arrive here and show a toast.
+ * parsed list, shows the empty layout when it has no goods and ends the refresh. onError ends the
+ * refresh, hides the loading layout and shows the empty layout when no goods are listed; tapping
+ * the empty layout runs the request again. Only one list request is out at a time. Add-to-cart
+ * replies also arrive here and show a toast.
  */
 package com.selnovia.any.go.user.ui.home;
 
@@ -44,6 +46,18 @@
      */
     public Handler handler = new Handler(new ActiveGoodsHandler(this));
     GoodsGroup filter;
+    /**
+     * Layouts shown in place of the list: the loading layout while the first or a retried request
+     * runs, the empty layout when no goods came back or the request failed. Tapping the empty
+     * layout runs the request again.
+     */
+    View loadingLayout;
+    View emptyLayout;
+    /**
+     * True while an ActivityRequest is in flight, so a pull and a tap on the empty layout do not
+     * send the same request twice.
+     */
+    boolean requesting;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -58,6 +72,16 @@
         listView.setLoadEnable(false);
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
+
+        loadingLayout = findViewById(R.id.loading_layout);
+        emptyLayout = findViewById(R.id.empty_layout);
+        // The empty layout doubles as the retry target after a failed or empty load.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         // The screen needs a GoodsGroup extra keyed by the class name. filter must be set before
         // onRefresh(), because its id scopes the request.
@@ -85,6 +109,10 @@
 
         if (req instanceof ActivityRequest) {
 
+            // The request is over whatever the parser makes of the reply, so a reply that fails
+            // to parse does not block later refreshes.
+            requesting = false;
+
             GoodListParser parser = new GoodListParser();
             parser.parse(res);
 
@@ -96,10 +124,10 @@
             adapter.updateItems(goodsList);
 
             listView.onRefreshComplete();
-            findViewById(R.id.loading_layout).setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.GONE);
             // The loading layout is hidden whatever came back; the empty layout is visible only
-            // when the new list has no goods.
-            findViewById(R.id.empty_layout).setVisibility(goodsList.size() == 0 ? View.VISIBLE : View.GONE);
+            // when the new list has no goods, and tapping it reloads.
+            emptyLayout.setVisibility(goodsList.size() == 0 ? View.VISIBLE : View.GONE);
 
         } else if (req instanceof SubmitCartRequest) {
             // The success toast is shown only if parsing returns; an exception from parse leaves
@@ -112,17 +140,39 @@
     @Override
     public void onError(BaseRequest req, Throwable error) {
         super.onError(req, error);
-        // Only the list request ends the refresh spinner here; other failures are left to
-        // Base.onError.
-        if (req instanceof ActivityRequest)
+        // Only a failed list request is handled here; other failures are left to Base.onError.
+        if (req instanceof ActivityRequest) {
+            requesting = false;
             listView.onRefreshComplete();
+            // A failed load no longer leaves the loading layout up. The goods already shown stay;
+            // with none, the empty layout appears so the user can tap it to try again.
+            loadingLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(goodsList.size() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void onRefresh() {
+        // A pull while a request is still out is folded into that request; its reply or error
+        // ends the spinner.
+        if (requesting)
+            return;
+        requesting = true;
         // The request carries only the city id and the group id and no page number, which fits
         // load-more being disabled.
         executeRequestWithMessageRes(new ActivityRequest(getCity().getId(), filter.getId()), -1);
+    }
+
+    /**
+     * Runs the list request again from the empty layout, showing the loading layout meanwhile.
+     * Does nothing while a request is already out.
+     */
+    void retry() {
+        if (requesting)
+            return;
+        emptyLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        onRefresh();
     }
 
     @Override
